This user record carries a first name, last name and slug, but code outside its package cannot read them. Only the id, profile name and image have getters. Every screen that shows a followed or following person has to build a readable name itself, decide what to show when there is no picture, and choose how to order a list of people. The record should offer public read access to all of its values, and a consistent answer for three things: a person's full name, the name to display, and a short initials placeholder. It should also offer a stable name-based ordering for lists of people.

The class is a small immutable holder for one user: four required strings (typename, id, firstName, lastName) that the constructor passes to h_2.a with a "== null" message, and three optional ones (profileName, slug, userImage) stored as given. The fields themselves are package-private, and the public surface offers only getId, getProfileName and getUserImage besides marshaller, equals, hashCode, toString, the POSSIBLE_TYPES list and the nested mapper. A caller in the settings area builds its own person object from exactly those three getters, which is a sign that the record is already used as a source for display, yet it cannot reach the person's actual name at all.

That gap has a cause in the code rather than in any caller: firstName, lastName, slug and typename are declared without a modifier, so only classes in app.search.photo, such as the marshaller that reads fields.firstName directly, can see them. Anything in app.graphql or app.settings has to make do with id, profile name and image, and a profile name is optional, so a list built from it can end up showing nothing for some people.

The first part of the work is simply to add public getters for the four missing values: getTypename, getFirstName, getLastName and getSlug. I keep the field modifiers as they are, because the marshaller reads them directly and nothing is gained by changing that. The getters go next to the existing ones so the accessors stay grouped, with getTypename before getId, the two name getters after it, and getSlug between getProfileName and getUserImage.

The second part is the name logic that every consumer would otherwise repeat. I want one definition of the full name. It trims firstName and lastName and joins them with a single space. If one part is blank after trimming, it returns the other part alone. That way a record with firstName "Ada" and an empty lastName gives "Ada" rather than "Ada " with a trailing space. The required fields are guaranteed non-null by the constructor's checks, so trimming them is safe without further guards.

The display name builds on that. It uses the full name when it is not empty, then profileName, then slug, and finally id. The chain ends on id because id is required and therefore always present, so the method never returns null. I considered preferring profileName over the real name, since it may be what the person chose to be called. But profileName is optional and the real name is required, so I put the required value first. A blank profileName of "  " must count as absent, not as a name, so the checks go through a small isBlank helper that treats null and whitespace-only text alike.

For pictures, hasUserImage reports whether userImage holds anything other than blank text. Callers currently have to test the raw string themselves, and a blank string would pass a plain null check and then produce a broken image request. getInitials covers the placeholder case. It takes the first code point of the trimmed firstName and of the trimmed lastName and upper-cases the result with Locale.ROOT, so the output does not shift with the device locale. Using codePointAt and appendCodePoint instead of charAt keeps a name that starts with a character outside the basic plane from being cut in half. If both names are blank, it takes the initial of the display name, so a record identified only by its slug still gets one letter.

The third part is ordering. A list of followers or followed people needs a stable sort, and the class is the natural home for it because it owns the notion of display name. I add a public static comparator, BY_DISPLAY_NAME. It compares display names with String.CASE_INSENSITIVE_ORDER and, on a tie, compares id, so two people who share a name still come out in a fixed order. I write it as an anonymous class instead of a lambda, because nothing in this class uses lambdas and an anonymous class works on any Java level. It is assigned in the existing static block after POSSIBLE_TYPES, which keeps all static initialisation in one place, and it needs an import of java.util.Comparator alongside Locale.

The comparator is deliberately not consistent with equals. Two records with the same id and display name but different userImage compare as 0 while equals returns false. That is acceptable for sorting a list, but it would be wrong as the ordering of a TreeSet meant to hold distinct records. The javadoc on the constant says it orders by display name and then id, which makes that intent clear. Null elements are not supported, just as they are not by most comparators in the standard library.

I also considered caching the display name in another transient volatile field, the way hashCode and toString already are. The computation is a few trims and comparisons on short strings, so a cache would only add state without a measurable benefit. I leave it out.

Nothing existing changes behaviour. FIELDS, POSSIBLE_TYPES, the constructor, equals, hashCode, toString, the mapper and marshaller are untouched, so the wire format and the index order that the marshaller relies on stay exactly as they are. The caller that builds a person from getId, getProfileName and getUserImage keeps compiling and gets the same values. The only comment that needs mending is the header. It currently describes the record, the mapper, the marshaller and the caching but nothing about accessors, so I extend it with a sentence about the getters, the name helpers and the ordering.

Two worked examples make the behaviour concrete. For firstName " Ada ", lastName "Lovelace", profileName null, slug "ada", today a caller can only get null from getProfileName and has nothing else to show. With the new methods, getFullName gives "Ada Lovelace", getDisplayName gives "Ada Lovelace" and getInitials gives "AL". For firstName "", lastName " ", profileName "  ", slug "ada-l" and id "42", today the profile getter returns two spaces. Now getFullName gives an empty string, getDisplayName skips the blank profileName and returns "ada-l", and getInitials falls back to that and returns "A".

For ordering, a record displayed as "Bob" and another displayed as "alice" sort alice first, because the comparison ignores case. Two records both displayed as "Sam", with ids "7" and "3", sort with id "3" first, because ids are compared as strings when the names tie. That is string order, not numeric order, so "10" sorts before "9". The javadoc mentions only that id is the fallback, which stays true.

A test should pin down several things. The full name must have no stray spaces when either part is blank. Blank optional values must be skipped in the display-name chain, down to id, and getDisplayName must never return null. Initials must be upper-cased with Locale.ROOT, and a name beginning with a supplementary character must yield a whole code point. Initials must also fall back when both names are blank. hasUserImage must return false for null, empty and whitespace-only values. Finally, the comparator must order case-insensitively and break ties by id, and it must return 0 only when both the display name and the id match.

@@ -3,13 +3,17 @@
  * profileName, slug and userImage. The nested mapper reads each value from a reader by FIELDS
  * index and calls the constructor. FollowingFollowerFieldsMarshaller writes the values back in the
  * same index order. equals and hashCode cover every field, and hashCode and toString are cached in
- * transient volatile fields after first use.
+ * transient volatile fields after first use. Every value has a public getter, and the name helpers
+ * give one shared answer for the full name, the name to display and the initials to show when no
+ * userImage is set. BY_DISPLAY_NAME orders records by that display name, then by id.
  */
 package app.search.photo;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowingFollowerFields implements b.b.a.a.c_2 {
     /**
@@ -17,6 +21,11 @@
      */
     public static final List<String> POSSIBLE_TYPES;
     static final b.b.a.a.n[] FIELDS;
+    /**
+     * Orders records by display name, ignoring case, and falls back to id so that two people with
+     * the same name still sort in a fixed order. Not consistent with equals.
+     */
+    public static final Comparator<FollowingFollowerFields> BY_DISPLAY_NAME;
     /**
      * Set only after cachedHashCode is stored, so a thread that reads true from this volatile flag
      * also sees the stored hash.
@@ -38,6 +47,16 @@
         // constructor null-checks.
         FIELDS = new b.b.a.a.n[] {b.b.a.a.n.f("__typename", "__typename", null, false, Collections.emptyList()), b.b.a.a.n.f("id", "id", null, false, Collections.emptyList()), b.b.a.a.n.f("firstName", "firstName", null, false, Collections.emptyList()), b.b.a.a.n.f("lastName", "lastName", null, false, Collections.emptyList()), b.b.a.a.n.f("profileName", "profileName", null, true, Collections.emptyList()), b.b.a.a.n.f("slug", "slug", null, true, Collections.emptyList()), b.b.a.a.n.f("userImage", "userImage", null, true, Collections.emptyList())};
         POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("User"));
+        BY_DISPLAY_NAME = new Comparator<FollowingFollowerFields>() {
+            @Override
+            public int compare(FollowingFollowerFields left, FollowingFollowerFields right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+                if(result != 0) {
+                    return result;
+                }
+                return left.id.compareTo(right.id);
+            }
+        };
     }
 
     public FollowingFollowerFields(String typename, String id, String firstName, String lastName, String profileName, String slug, String userImage) {
@@ -56,10 +75,22 @@
         this.userImage = userImage;
     }
 
+    public String getTypename() {
+        return typename;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public b.b.a.a.p marshaller() {
         return new FollowingFollowerFieldsMarshaller(this);
     }
@@ -68,8 +99,81 @@
         return profileName;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
     public String getUserImage() {
         return userImage;
+    }
+
+    /**
+     * Returns true when userImage holds something other than blank text.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(userImage);
+    }
+
+    /**
+     * Joins the trimmed firstName and lastName with one space, leaving out a part that is blank.
+     * Returns an empty string when both are blank.
+     */
+    public String getFullName() {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if(first.isEmpty()) {
+            return last;
+        }
+        if(last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when it is not empty, otherwise the first non-blank of profileName and
+     * slug, and id as the last resort. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if(!fullName.isEmpty()) {
+            return fullName;
+        }
+        if(!isBlank(profileName)) {
+            return profileName.trim();
+        }
+        if(!isBlank(slug)) {
+            return slug.trim();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the upper-cased first letters of firstName and lastName, or the first letter of the
+     * display name when both are blank; meant as a placeholder when there is no userImage.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if(initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if(value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if(!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
